Large amounts in the recharge grid are hard to read. A bonus of 1280000 appears as a bare run of digits, and a price of ten million or more turns into scientific notation such as "¥ 1.0E7". Bonus diamonds and coins of 10000 or more should be counted in 万 when the amount is a multiple of 100, so no bonus is ever rounded; other bonuses keep their plain digits. Prices should always appear as ordinary digits. Smaller amounts must look as they do today.

The priced branch builds its texts by joining raw numbers into strings. For the bonus lines that means `sentAmount` and `sentExchangeBalance` are printed digit by digit, whatever their size. A `sentAmount` of 1280000 gives "送1280000钻石", and the reader has to count places to tell it from 128000. The cells of a grid are probably narrow as well, so long runs of digits are the first thing to wrap or get cut off.

The price has a sharper problem. The line decides whether a price is whole by checking that its string form ends in ".0". A floating point value of ten million or more has a string form with an exponent, so 10000000.0 becomes "1.0E7". That does not end in ".0", the whole-number path is skipped, and the button reads "¥ 1.0E7". Such a price is unlikely for a package, but the test on the string's ending is fragile, and showing an exponent on a pay button is plainly wrong.

For the bonuses I prefer 万 to thousands separators. The surrounding texts are Chinese, and 万 is the unit their readers count in; commas would make the string longer instead of shorter. The risk with shortening is that it misstates what somebody is buying. So I only shorten when the result is exact with at most two decimals, which is the same as the amount being a multiple of 100. 12800 becomes "1.28万", while 12888 stays "12888". Rounding that to "1.29万" would promise more than the package gives, so I rule it out.

For the price I go through `BigDecimal`, built from the same string the present line already inspects. Stripping trailing zeros and asking for the plain form gives "30" for 30.0 and "6.5" for 6.5, exactly as now, and "10000000" for 10000000.0. Building it from the string rather than from the binary value matters: 6.1 stays "6.1" and does not pick up a long tail of digits. I leave the price out of the 万 treatment, because the sum to be paid should be readable digit for digit.

The two bonus blocks are the same six lines with a different view, prefix and unit. Putting the new formatting into both copies would invite them to drift apart, so I fold them into one helper that sets visibility and text together. The visibility rule does not move: an amount of zero or less hides the view, and anything positive shows it. This also holds for recycled rows, since the visibility is set on every bind in both directions.

Some boundaries deserve care. 9999 and 9900 stay below the threshold and print as they are, and 10000 becomes "1万". 1000000 needs the plain form too, because stripping the zeros of 100.0000 leaves a value that would otherwise print with an exponent; with it the text is "100万". Amounts of a hundred million and up read as "10000万", which is correct if not elegant, and a further unit does not seem worth its own rule. The plain entry, with its free text and "充值" button, does no number formatting and needs nothing.

The adapter is created without arguments by both the recharge screen and the reward dialog, so each picks up the new texts with no work on its side. The header comment describes the bonus lines and should mention the unit. A test should pin 100, 9999, 10000, 12800, 12888 and 1000000 for both bonus lines, zero for the hidden case, and 30.0, 6.5 and 10000000.0 for the price.

@@ -1,8 +1,9 @@
 /*
  * Binds RechargeInfo packages into the recharge grid, and the price button is registered as the
  * child click target. A row with a positive price shows its title and price, plus optional
- * bonus-diamond and bonus-coin lines. A row with a price of zero or less becomes a plain entry:
- * its text goes in the reward slot and the button reads "充值".
+ * bonus-diamond and bonus-coin lines, which count in 万 where that stays short and exact. A row
+ * with a price of zero or less becomes a plain entry: its text goes in the reward slot and the
+ * button reads "充值".
  */
 package com.solratix.huayu.ui.mine.adapter
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solratix.huayu.R
 import com.solratix.huayu.bean.recharge.RechargeInfo
+import java.math.BigDecimal
 
 class RechargeListAdapter : BaseQuickAdapter<RechargeInfo, BaseViewHolder>(R.layout.item_recharge_list) {
 
@@ -32,21 +34,11 @@
         // as "¥ 30", while 6.5 shows as "¥ 6.5".
         if (item.price > 0) {
             // Each bonus line appears only when its amount is positive; for example, a sentAmount
-            // of 100 shows as "送100钻石".
-            if (item.sentAmount > 0L) {
-                holder.setGone(R.id.tvRechargeReward, false)
-                holder.setText(R.id.tvRechargeReward, "送" + item.sentAmount + "钻石")
-            } else {
-                holder.setGone(R.id.tvRechargeReward, true)
-            }
-            if (item.sentExchangeBalance > 0L) {
-                holder.setGone(R.id.tvRechargeVCoin, false)
-                holder.setText(R.id.tvRechargeVCoin, "+" + item.sentExchangeBalance + "元宝")
-            } else {
-                holder.setGone(R.id.tvRechargeVCoin, true)
-            }
-            // Whole prices are shown without the trailing ".0"
-            holder.setText(R.id.tvRechargeMoney, "¥ " + if (item.price.toString().endsWith(".0")) item.price.toInt() else item.price)
+            // of 100 shows as "送100钻石" and one of 12800 as "送1.28万钻石".
+            bindBonus(holder, R.id.tvRechargeReward, item.sentAmount, "送", "钻石")
+            bindBonus(holder, R.id.tvRechargeVCoin, item.sentExchangeBalance, "+", "元宝")
+            // Whole prices are shown without the trailing ".0", and large ones without an exponent
+            holder.setText(R.id.tvRechargeMoney, "¥ " + BigDecimal(item.price.toString()).stripTrailingZeros().toPlainString())
         } else {
             // The reward view is reused here to show the item's free text, and the coin view is
             // hidden.
@@ -57,4 +49,20 @@
         }
     }
 
+    private fun bindBonus(holder: BaseViewHolder, viewId: Int, amount: Long, prefix: String, unit: String) {
+        holder.setGone(viewId, amount <= 0L)
+        if (amount > 0L) {
+            holder.setText(viewId, prefix + formatAmount(amount) + unit)
+        }
+    }
+
+    // Counts in 万 only when two decimals are enough to be exact, so a bonus is never rounded:
+    // 12800 gives "1.28万", while 12888 stays "12888".
+    private fun formatAmount(amount: Long): String {
+        if (amount < 10000L || amount % 100L != 0L) {
+            return amount.toString()
+        }
+        return BigDecimal.valueOf(amount, 4).stripTrailingZeros().toPlainString() + "万"
+    }
+
 }
